If a write to the port recording file fails partway through a packet, for example because the disk is full or the file handle broke, the recorder keeps appending to the same file on every later RTP and RTCP packet. Each attempt logs another error, and the framed records in the file fall out of alignment. After the first write failure, recording for the track should stop cleanly and log the problem only once.

Both packet handlers first pass the packet to the wrapped depacketizer. If `outputStream` is not null they then take `writeLock` and write one framed record: a short header string, the length as a long, the time offset as a long, and the payload bytes. Any exception is caught and logged, and nothing else happens. The stream stays open and `outputStream` keeps its value, so the next packet goes into the same block and tries to write again.

That fails in two ways. The record is written in four separate `write` calls, so a failure can land after the header or the length and leave a partial record behind. Anything written after that starts at a misaligned position, and a reader that walks the records by their length fields can no longer parse the rest of the file. The second problem is that a lasting cause, like a full disk or a revoked handle, throws on every packet. At tens of packets per second per track the error log fills with the same line. Take a failure on the length write while the stream runs at 50 packets a second. Today that gives 50 error lines a second and a file that is corrupt from that point on. With the change there is one error line, the file is closed, and `outputStream` becomes null, so later packets skip the recording block. They still reach `dePacketizer` first, so the live stream is not affected.

I handle it inside the existing catch of each handler. The current error message stays exactly as it is. Then I close the stream in its own try, because closing a broken handle may throw too, and set `outputStream` to null. All of this already runs under `writeLock`, so it cannot race with `shutdown`, which uses the same lock to close and null the field. I thought about retrying or reopening a new versioned file, but a reopen would hit the same disk condition over and over and bring back the log flood in another form. Stopping is the honest result for a debugging recorder. I also thought about moving the close into a shared helper, but each handler already has its own catch with its own message. Keeping the close inline leaves the two handlers symmetric without adding a new member.

Edge cases come next. The outer null check runs outside the lock, so a packet can pass that check just as `shutdown` nulls the field. In that case `write` throws a NullPointerException, which is caught and logged as it is today. The inner `close` then throws again, that is swallowed, and the field is set to null, which is harmless. Once a handler has nulled the stream, `shutdown` finds `outputStream` null and skips both its close and its closing info log. That is the one visible difference: a recording stopped by a write error does not log the shutdown info line, because the error line already marks where it ended.

A test should wrap a stub depacketizer and install a stream whose write throws on the first call. It should send three RTP packets and assert that the depacketizer got all three while exactly one error was logged. It should then check the same for RTCP and confirm that `shutdown` afterwards does not throw.

@@ -61,6 +61,18 @@
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(null).error(Base64.copyValueOf("", 14 - 25) + outputFile + Base64.copyValueOf("", -16 - -58) + e.toString());
+
+					// a failed write may leave a partial record behind; stop recording so the
+					// file is not extended with misaligned records and the error is not repeated
+					try
+					{
+						outputStream.close();
+					}
+					catch (Exception closeException)
+					{
+						// already reported above
+					}
+					outputStream = null;
 				}
 			}
 		}
@@ -89,6 +101,18 @@
 				catch (Exception e)
 				{
 					WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(107 - 6, "") + outputFile + FileChunk.getChars(51 * 13, "") + e.toString());
+
+					// a failed write may leave a partial record behind; stop recording so the
+					// file is not extended with misaligned records and the error is not repeated
+					try
+					{
+						outputStream.close();
+					}
+					catch (Exception closeException)
+					{
+						// already reported above
+					}
+					outputStream = null;
 				}
 			}
 		}
